The burned image always stays on screen for the full ten-second countdown, even when the reader has already seen it and wants it gone. Tapping the image should burn it right away, with the same hide, server delete and close as the countdown.

Today the only way the image is burned is the `onFinished` callback that `startCountdown` hands to `BurnCountdown`. That callback clears and hides `burnImage`, calls `deleteChat(uid, message.getChat_id(), null)` and finishes the host. Nothing else reaches that cleanup, so a reader who has finished looking still has to wait out all ten seconds. Leaving the screen some other way does not help either. `onDestroy` only cancels the countdown, so the message is never deleted at the server in that case.

I want the cleanup to live in a private `burn(message, uid)` method that both the countdown listener and a new click listener on `burnImage` call. I set the click listener inside `startCountdown`, after `countdown.start()`. That way a tap can only burn once the image has actually loaded, which is the same rule the countdown already follows. It also means `countdown` is non-null whenever the listener can fire. The tap cancels the countdown first, so the ticking tip view stops. I considered putting the listener in `initViews`, but then a tap on the placeholder before loading, or after a failed load, would delete a message the user never saw. Keeping it next to the countdown avoids that.

Two burns must not both happen. A second tap could land before the host has actually closed, and the countdown could finish in the same frame as a tap. Either would send `deleteChat` twice and call `view.finish()` twice. A `burned` field guards `burn` so it runs once. `onDestroy` still calls `countdown.cancel()` after a tap-triggered cancel. Cancelling twice is probably harmless for `BurnCountdown`, but that still has to be checked. The class Javadoc's "for ten seconds" becomes false, so I reword it to mention the tap. A test should pin down that one tap produces exactly one `deleteChat` and one `finish`, and that nothing happens before the image has loaded.

Example: the image loads and the user taps after three seconds. Under the present lines the tap does nothing, and the delete and close happen at ten seconds. Under the new lines the countdown is cancelled, and the image is hidden, deleted and closed at three seconds. A second tap right after does nothing. With no tap, the behaviour at ten seconds is unchanged.

@@ -23,14 +23,16 @@
 
 /**
  * Burn-after-reading image: shows the image message the chat handed over (temp data
- * "imgburn_msg", partner uid "imgburn_msg_uid") for ten seconds with a countdown, then hides it,
- * deletes the message at the server and closes the screen.
+ * "imgburn_msg", partner uid "imgburn_msg_uid") for ten seconds with a countdown, or until the
+ * image is tapped, then hides it, deletes the message at the server and closes the screen.
  */
 public class ImageBurnWidget extends BaseWidget {
     private ImgBurnView view;
     private ImageView burnImage;
     private View burnTip;
     private BurnCountdown countdown;
+    // Set once the image has been burned, so a tap and the countdown cannot both delete it.
+    private boolean burned;
 
     public ImageBurnWidget(Context context) {
         super(context);
@@ -85,20 +87,36 @@
     }
 
     private void startCountdown(final MessageItemB message, final String uid) {
-        // The countdown gets 10000 and 1000 along with the tip view, and the listener does the
-        // cleanup once it finishes.
+        // The countdown gets 10000 and 1000 along with the tip view, and the listener burns the
+        // image once it finishes.
         countdown = new BurnCountdown(10000L, 1000L, burnTip, new BurnListener() {
             @Override
             public void onFinished() {
-                burnImage.setImageDrawable(null);
-                burnImage.setVisibility(View.GONE);
-                // A null callback means the result of the delete is not awaited; the host finishes
-                // right after sending it.
-                ApiManager.getChatApi().deleteChat(uid, message.getChat_id(), null);
-                view.finish();
+                burn(message, uid);
             }
         });
         countdown.start();
+        // Tapping the loaded image burns it right away instead of waiting for the countdown.
+        burnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdown.cancel();
+                burn(message, uid);
+            }
+        });
+    }
+
+    private void burn(MessageItemB message, String uid) {
+        if (burned) {
+            return;
+        }
+        burned = true;
+        burnImage.setImageDrawable(null);
+        burnImage.setVisibility(View.GONE);
+        // A null callback means the result of the delete is not awaited; the host finishes
+        // right after sending it.
+        ApiManager.getChatApi().deleteChat(uid, message.getChat_id(), null);
+        view.finish();
     }
 
     @Override
